NoticeDialog's show1 always builds a notice that closes when the user touches outside it. That is wrong for notices the user must actually answer, where a stray tap should not dismiss the dialog without the listener deciding anything. Callers of show1 should be able to say whether an outside touch cancels the notice. Existing calls must keep today's cancellable behaviour.

Each show method builds its dialog through the DialogProxy builder in the same chain: context, inflated layout, title, notice, click listener, then `.outsideCancel(true)`, `build()` and `show()`. The `true` is a literal, so no caller can get a notice that stays open when the user taps the dimmed area around it. For a plain information notice that is fine. For a notice whose listener must run before the flow continues, an outside tap quietly drops the decision. The header comment states the same limitation: every dialog built here can be cancelled by touching outside it.

I want the flag to be a parameter, while existing callers keep what they get today. The cleanest way is a five-argument show1 that takes `boolean outsideCancel` between the notice text and the listener, so the listener stays last as in every other signature here. The body that inflates `R.layout.item_config_activity` and drives the builder moves into that method unchanged, except that it passes `outsideCancel` where `true` was. The existing four-argument show1 then only forwards with `true`, and the three-argument form still forwards to the four-argument one with the default title "提示". I am not adding a setter or a static default. A static default would make one caller's choice leak into unrelated dialogs. Copying the builder chain a second time would leave two bodies to keep in step.

I am limiting this to show1. show2 and show3 have identical bodies, and giving each a five-argument twin would triple the same code for one small option. Anyone who needs a non-cancellable notice can reach it through show1. If the other pairs ever need it, they can forward the same way. Because the comment's description of the method pairs and of outside cancelling would otherwise be false for show1, I am rewriting the end of the header comment. It will say that dialogs are still cancellable by default, that show1 has a five-argument form whose flag decides this, and that its four-argument form passes `true`.

Here are two examples. Today, `show1(ctx, "提示", "saved", l)` inflates a view and calls `.outsideCancel(true)`. Afterwards, the same call forwards to the five-argument form with `true` and reaches the identical builder chain, so nothing observable changes. The new `show1(ctx, "Confirm", "delete?", false, l)` builds the same dialog with `.outsideCancel(false)`, so an outside tap leaves it open. There is no overload ambiguity: the new signature has five parameters and a boolean in fourth place, while the existing ones have three or four.

A test should pin down that the three- and four-argument show1 still yield a dialog that is cancelled on an outside touch. It should also check that the five-argument form with `false` yields one that is not, while title, notice and listener still reach the builder. Whether DialogProxy maps the flag to canceled-on-touch-outside alone, or also to back-button cancelling, depends on the builder. That still has to be checked, so the comment speaks only of touching outside.

@@ -2,8 +2,10 @@
  * Shows a notice dialog with a title, message and click listener through the DialogProxy builder.
  * The three show method pairs all work the same way. The short form fills in a fixed default title
  * and delegates to the four-argument form. That form inflates a fresh layout view, passes it with
- * the texts and listener to the builder, and shows the dialog at once. Every dialog built here can
- * be cancelled by touching outside it.
+ * the texts and listener to the builder, and shows the dialog at once (for show1 that work is done
+ * by a five-argument form the four-argument one forwards to). Dialogs built here can be cancelled
+ * by touching outside them by default; show1's five-argument form takes an outsideCancel flag that
+ * decides this, and its four-argument form passes true.
  */
 package com.obroto.dialog;
 
@@ -21,6 +23,10 @@
     }
 
     public static void show1(Context context, String title, String notice, OnDialogClickListener onClickListener) {
+        show1(context, title, notice, true, onClickListener);
+    }
+
+    public static void show1(Context context, String title, String notice, boolean outsideCancel, OnDialogClickListener onClickListener) {
         // Inflating with a null parent means no container layout params are applied, and each call
         // makes a new view, so dialogs never share one.
         View view = LayoutInflater.from(context).inflate(R.layout.item_config_activity, null);
@@ -30,7 +36,7 @@
                 .title(title)
                 .notice(notice)
                 .onClickListener(onClickListener)
-                .outsideCancel(true)
+                .outsideCancel(outsideCancel)
                 .build()
                 .show();
     }
